The option list in this dialog is awkward to use with a gamepad or remote. Whenever the ticked row is bound again, it takes focus, so the highlight can jump away from the row the user has moved to. If no entry is ticked, the dialog gives focus to no row at all.

The ticked row, or the first row if none is ticked, should get focus once, on opening. Pressing Up on the first row should go to the last, and Down on the last to the first, but a held key should stop at the end. Tapping must work as before.

The dialog is a single-column list that is meant to be driven by focus as well as by touch. The focus listener on each row gives the focused row a white background and dark text, so focus is what shows a gamepad user where they are. Anything that moves focus at the wrong moment therefore moves the user's cursor.

The cause of the jump is where the focus request sits. Inside onBind, the present code calls itemLayout.requestFocus() whenever item.isSelected is true. That is meant for opening, but onBind runs on every bind, as the comment above it says. Nothing in the condition distinguishes the first bind from a later one.

Take a list of six rows with the tick on index 1, shown in a view too short for all six. Under the present lines, opening scrolls to index 1 and its bind requests focus, which is right. The user then moves down to index 5, and the row for index 1 may be recycled. When the user moves back up and index 1 is bound again, perhaps before they reach it, isSelected is still true and that row takes focus. With the request gone from onBind, the same bind only sets the tick, the title and the listeners, and the highlight stays on the row the user chose.

The second gap is a list without a tick. The loop at the end of onCreate only acts on items whose isSelected is true, and so does the request in onBind. If no item matches, the dialog neither scrolls nor focuses, and where the highlight lands depends on the platform's default. I want the first row in that case, because a list with no visible cursor is hard to start using from a gamepad.

The simplest repair would be a boolean in onBind that lets only the first selected bind request focus. I decide against it because it still ties focus to binding. It does nothing for an unticked list, and it cannot serve the wrap from one end to the other, where the target row may already be bound or may come back from a cache without a new bind. I need an operation that says "put focus on this position" regardless of how the row gets on screen.

That operation is focusRow. It calls scrollToPosition and then waits for the next layout of the RecyclerView before it looks up the view holder. The wait matters because a row outside the visible area has no laid-out view until that layout has run. scrollToPosition requests a layout itself, so the listener has something to wait for even when the target is already visible.

I could instead post a runnable to the view, but on opening that would probably run after the first frame is drawn. The platform might then highlight some other view for a moment. A layout change listener runs as part of the layout, so the right row can have focus before anything is drawn. The listener removes itself on its first call, so a later layout cannot pull focus back, which would be the same fault in another form.

On opening, the position comes from indexOfLast on isSelected, coerced to at least 0. I use the last match rather than the first because the present loop scrolls for every selected item, so the last one wins if there are several. With the tick on index 1 the result is 1. With no tick, indexOfLast gives -1 and the coerced value is 0. An empty adapterItems skips the call, because it has no row to focus.

For the arrow keys, the present lines set no key listener on a row, so Up on the first row is left to the platform's focus search. I only want to take over at the two ends. wrapTarget returns the last index for Up at position 0, 0 for Down at the last index, and null for everything else. When it returns null, onRowKey returns false, so moves between neighbouring rows and the confirm key keep their normal handling.

In the six-row list, Down at index 5 gives target 0 and focusRow(0) runs. Down at index 3 gives null, and the platform moves to index 4 as it does now. A list of one row is excluded explicitly, since wrapping from index 0 to index 0 would only swallow the key for no effect.

A held key needs some care. If every repeat wrapped, holding Down would run round the list without end, and the user could not rely on it to reach the bottom. So onRowKey only moves focus for ACTION_DOWN with repeatCount 0, but it still returns true for repeats and for the key release at an end. Holding Down from index 3 stops at index 5, and a fresh press then goes to index 0. If that fresh press is held, ordinary movement resumes from the top and stops at index 5 again, so one press wraps at most once.

The row position has to be read when the key arrives, not stored at bind time. I pass it to bindRowFocus as a function that reads layoutPosition from the view holder. Styling and key handling both belong to a row's focus behaviour, so I keep them together in bindRowFocus and leave onBind with one call. The colours and the 6 dp radius move there with the same values, so a focused row looks as it does today.

Touch behaviour should stay where it is. The click listener still calls onSelected first, and I leave it alone. One visible difference is possible: if the rows can take focus in touch mode, the first row will also be highlighted for a touch user when nothing is ticked. I accept that, since it matches what a ticked row already does. SettingJumpHolder constructs this dialog, and its call needs no change because the constructor keeps its parameters. I still have to check that CommFullScreenDialog does not consume the arrow keys before they reach the row.

A test should open the dialog with the tick on index 1 and check that this row has focus, then move focus elsewhere, rebind index 1 and check that focus has not moved. It should open a list without a tick and expect index 0, and open an empty list and expect no failure. For the keys, it should cover a fresh Up at index 0, a fresh Down at the last index, a repeat at the last index that leaves focus in place, and a middle row where onRowKey returns false. A list long enough to scroll is worth using for the wrap, because that is where the wait for layout matters.

@@ -4,13 +4,16 @@
  * the list by its item count. It then sets up the adapter so that each row shows a tick for the
  * selected entry and changes style on focus. Tapping a row moves the tick through onSelected,
  * writes the value to ScreenRecordVideoConfig through applyRecordSettings, calls the callback and
- * dismisses. onSelected relies on mBinding, which is assigned only at the end of onCreate.
+ * dismisses. For gamepads and remotes, focusRow gives one row focus on opening, and onRowKey wraps
+ * focus between the first and the last row. onSelected and focusRow rely on mBinding, which is
+ * assigned only towards the end of onCreate.
  */
 package com.xj.landscape.launcher.view.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,8 @@
 
 /**
  * 列表选择弹窗（列表 + 点击列表任意项回调并关闭）
+ *
+ * 支持手柄/遥控器：打开时选中项获焦（没有选中项时第一项获焦），方向键在首尾项之间循环
  */
 class SelectAndSingleInputDialog(
     context: Context,
@@ -85,8 +90,9 @@
         binding.recyclerView.linear().setup {
             addType<DialogSettingListItemEntity>(com.xj.cloud.R.layout.cloud_dialog_list_item_text)
 
-            // Runs each time a row is bound, so the focus and click listeners are set again on
-            // every rebind.
+            // Runs each time a row is bound, so the focus, key and click listeners are set again
+            // on every rebind. It must not request focus: a rebind can happen while the user is
+            // on another row.
             onBind {
                 val item = getModel<DialogSettingListItemEntity>()
                 val tickIv = findView<ImageView>(com.xj.cloud.R.id.iv_select_tag)
@@ -96,33 +102,8 @@
                 // ⭐ 根据 isSelected 状态显示/隐藏打勾标记
                 tickIv.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 
-                // ⭐ 监听焦点变化更新样式
-                itemLayout.setOnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        // A focused row gets a white background with a 6 dp radius and dark text;
-                        // when focus leaves, the background turns transparent and the text white
-                        // again.
-                        itemLayout.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor("#ffffff"))
-                            .setRadius(VUiKit.dpToPxFloat(6))
-                            .intoBackground()
-
-                        tvTitle.setTextColor(Color.parseColor("#252525"))
-                    } else {
-                        itemLayout.shapeDrawableBuilder
-                            .setSolidColor(Color.parseColor("#00ffffff"))
-                            .intoBackground()
-
-                        tvTitle.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
-
-                // ⭐ 如果该项已选中，让该视图获焦
-                if (item.isSelected) {
-                    // Gives focus to the selected row, so the focused style is applied to it when
-                    // the list appears.
-                    itemLayout.requestFocus()
-                }
+                // ⭐ 焦点样式和方向键处理
+                bindRowFocus(itemLayout, tvTitle) { layoutPosition }
 
                 tvTitle.text = item.title
 
@@ -142,11 +123,11 @@
 
         mBinding = binding
 
-        // 滚动到当前选中项
-        adapterItems.forEachIndexed { index, it ->
-            if (it.isSelected) {
-                mBinding.recyclerView.scrollToPosition(index)
-            }
+        // 滚动到当前选中项并获焦，没有选中项时使用第一项
+        if (adapterItems.isNotEmpty()) {
+            // indexOfLast gives -1 when nothing is ticked, which becomes row 0.
+            val openingPosition = adapterItems.indexOfLast { it.isSelected }.coerceAtLeast(0)
+            focusRow(openingPosition)
         }
     }
 
@@ -161,6 +142,66 @@
             layoutParams.height = theHeight
             this.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * 设置单行的焦点样式和方向键监听
+     *
+     * position is called on each key event instead of being fixed at bind time, so it always
+     * gives the row's current place in the list.
+     */
+    private fun bindRowFocus(
+        itemLayout: ShapeRelativeLayout,
+        tvTitle: TextView,
+        position: () -> Int,
+    ) {
+        itemLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // A focused row gets a white background with a 6 dp radius and dark text; when
+                // focus leaves, the background turns transparent and the text white again.
+                itemLayout.shapeDrawableBuilder
+                    .setSolidColor(Color.parseColor("#ffffff"))
+                    .setRadius(VUiKit.dpToPxFloat(6))
+                    .intoBackground()
+
+                tvTitle.setTextColor(Color.parseColor("#252525"))
+            } else {
+                itemLayout.shapeDrawableBuilder
+                    .setSolidColor(Color.parseColor("#00ffffff"))
+                    .intoBackground()
+
+                tvTitle.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
+
+        itemLayout.setOnKeyListener { _, keyCode, event ->
+            onRowKey(position(), keyCode, event)
+        }
+    }
+
+    /**
+     * 滚动到指定行并让其获焦
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = mBinding.recyclerView
+
+        // A row outside the visible area has no laid-out view yet, so focus is requested only
+        // after the layout that scrollToPosition asks for. The listener removes itself at once;
+        // later layouts must not move focus again.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.findViewHolderForLayoutPosition(position)
+                    ?.itemView
+                    ?.findViewById<View>(com.xj.cloud.R.id.layout)
+                    ?.requestFocus()
+            }
+        })
+        recyclerView.scrollToPosition(position)
     }
 
     private fun applyRecordSettings(
@@ -206,6 +247,36 @@
         }
     }
 
+    /**
+     * 处理行上的方向键：只在首尾项循环，其余按键交给系统处理
+     */
+    private fun onRowKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val target = wrapTarget(position, keyCode) ?: return false
+
+        // Only a fresh press wraps. Repeats of a held key are consumed without moving, so holding
+        // the key stops at the end of the list instead of running round it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            focusRow(target)
+        }
+        return true
+    }
+
+    /**
+     * Returns the row at the opposite end if the key points past the first or the last row, or
+     * null if the key needs no wrapping. A list with fewer than two rows never wraps.
+     */
+    private fun wrapTarget(position: Int, keyCode: Int): Int? {
+        if (adapterItems.size < 2) {
+            return null
+        }
+        val lastPosition = adapterItems.lastIndex
+        return when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> lastPosition
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition -> 0
+            else -> null
+        }
+    }
+
     private fun onSelected(item: DialogSettingListItemEntity) {
         // 获取所有项
         val allItems = mBinding.recyclerView.models as? List<DialogSettingListItemEntity?> ?: emptyList()
